The home grid always renders every entry of each section: the live list held in the state, the movies list and the series list. With long lists the first section pushes the others far below the fold, so the screen stops working as an overview. Callers should be able to ask for a cap on how many entries each section shows, while the existing construction keeps rendering everything exactly as today. The empty placeholder and the section headers must behave as before, and a capped section must still show its header and its first entries in their current order.

Today the grid content always adds a top header first. It then adds a placeholder when the state list, items and scopedItems are all empty. After that it adds up to three sections. Each section is a header added through v.h_2.p, followed by one gridScope.q call. That call gets the list size, a D.w_2 key source and a ListIndexAction content-type source built over the same list, and an item renderer that also holds that list. Every section passes its whole list. A list of forty entries produces forty grid items, and the sections after it sit below all forty.

This is the gap. The class lays out a home screen with several labelled sections, but it has no way to show just a preview of each one. The only caller builds it with seven arguments (movies, series, palette, liveIds, scope, context, stack). That call has to keep compiling and keep showing full lists. So the cap has to be opt-in.

I want a second constructor with a trailing int maxPerSection. The existing seven-argument constructor delegates to it with 0, and 0 or any negative value means no cap. The current call then behaves exactly as it does now, and a caller that wants previews passes a positive number. A public final field, maxPerSection, sits next to the other fields so the value can be read back the same way the lists can.

The trimming belongs in one private helper, limit(List). It returns the list unchanged when the cap is off or the list already fits. Otherwise it returns a copy of the first maxPerSection entries. I copy into a new ArrayList rather than handing out the subList view. The view would stay tied to its backing list, and the renderers probably keep the list they are given for as long as the grid item lives. A structural change to the source list would then make later reads through the view fail. That needs a new java.util.ArrayList import. The file already uses java.util.List, so this stays within the standard library.

The key point is where the trimmed list is used. In each section, the size, the D.w_2 keys, the ListIndexAction content types and the item renderer must all see the same list. If only the size were capped, the count would no longer agree with the other three, though it could still work if the renderers index from the front. But it is cleaner and less fragile to hand the trimmed list to all four, so nothing downstream can look past the cap. For the state section, the value read from state.getValue() right before the keys are built is the value I pass through limit. ChannelGridItemContent also gets the state object itself. It probably indexes into the list it is given rather than rereading the state, but that still has to be checked. If it rereads, it will at worst see more entries than the count asks for, and it will never be asked for an index past the cap. For items and scopedItems I introduce local lists, shownItems and shownScoped, and leave the fields untouched.

The emptiness checks stay on the full lists, on purpose. The placeholder condition tests stateEmpty, items.isEmpty() and scopedItems.isEmpty() on the untrimmed data. The guards around each section do the same. Since a positive cap never turns a non-empty list into an empty one, trimming after those checks cannot change which headers or placeholder appear. Only the item counts change. This also means the comment saying an empty list never reaches the gridScope.q call is still true. The sentence before it, that the block count equals the list size, now needs to say the size after capping, so I reword it. The file's header comment also describes what each section does, so it gains a sentence about the optional cap and the fact that the placeholder still looks at the full lists.

I considered capping inside the callers instead, by passing pre-trimmed lists. That works for movies and series. It does not work for the state-backed list, because its value is read inside a() at layout time, and the existing comments stress that every read sees the state's current list. Trimming a snapshot outside would lose that. Doing it inside a(), at the point where the list is read, keeps the live behaviour and treats all three sections the same way.

Another option the code hints at is a separate cap per section, since each block has its own key and content-type constants. I keep one shared value. The request is for a uniform preview, and three ints would only add constructor noise. If a per-section need appears later, the helper is the single place to extend.

Here is an example. Say items holds five movies, scopedItems holds two series, the state list holds twelve ids, and the seven-argument constructor is used. maxPerSection is 0, so limit returns each list as is, and the grid gets twelve, five and two items after their headers, exactly as today. With the new constructor and a cap of 3, the state section gets a copied list of the first three ids: size 3, keys and content types over those three, and ChannelGridItemContent built on them. The items section gets three movies. The series section gets both series, because two is not above three, and the same list object is passed through. All three headers still appear, because none of the lists were empty.

Now the all-empty case. With any cap, stateEmpty and both isEmpty checks are true, so the placeholder is added and no section is, just as today. A cap of 1 with a one-element list returns that list unchanged, because size is not above the cap. A negative cap behaves like 0.

A test should pin down a few things. With the default constructor, the counts passed to q equal the full list sizes. With a cap, each count is min(size, cap), and the keys and content-type sources are built over that same shortened list. Headers and the placeholder depend only on the untrimmed lists. The order of the first entries is preserved. It is also worth checking that changing the source list after layout does not break a capped section, which is the reason for copying rather than using a view.

@@ -3,12 +3,15 @@
  * header and item renderer. The sections come from three sources: itemsState's current list, items
  * and scopedItems, always in that order. A placeholder is added when all three are empty. Each
  * section sets its span with A3.h_2, its keys with D.w_2 and its content types with
- * ListIndexAction before handing its size to the grid.
+ * ListIndexAction before handing its size to the grid. A positive per-section cap limits each
+ * section to its first entries; the placeholder and the section headers still look at the full
+ * lists.
  */
 package app.home;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SectionListContent implements p3.c_2 {
@@ -26,9 +29,18 @@
     public final C3.c_2 scope;
     public final Context context;
     public final ScreenStack navigator;
+    /**
+     * Largest number of entries shown in each section. Zero or less shows every entry.
+     */
+    public final int maxPerSection;
 
     public SectionListContent(List items, List scopedItems, Palette colors, I.d0_2 itemsState, C3.c_2 scope, Context context,
             ScreenStack navigator) {
+        this(items, scopedItems, colors, itemsState, scope, context, navigator, 0);
+    }
+
+    public SectionListContent(List items, List scopedItems, Palette colors, I.d0_2 itemsState, C3.c_2 scope, Context context,
+            ScreenStack navigator, int maxPerSection) {
         this.items = items;
         this.scopedItems = scopedItems;
         this.colors = colors;
@@ -36,6 +48,7 @@
         this.scope = scope;
         this.context = context;
         this.navigator = navigator;
+        this.maxPerSection = maxPerSection;
     }
 
     @Override
@@ -63,7 +76,7 @@
             A3.h_2 sectionSpan = new A3.h_2(18);
             LazyItemContent sectionHeader = new LazyItemContent(colors, 2);
             v.h_2.p(gridScope, sectionSpan, new Q.a_2(1251103763, sectionHeader, true));
-            List stateList = (List) state.getValue();
+            List stateList = limit((List) state.getValue());
             A3.h_2 keyLambda = new A3.h_2(19);
             int size = stateList.size();
             D.w_2 keys = new D.w_2(keyLambda, 16, stateList);
@@ -71,8 +84,8 @@
             // ChannelGridItemContent gets the state list and the state itself, along with the
             // scope and context.
             ChannelGridItemContent itemContent = new ChannelGridItemContent(stateList, scope, context, state, 0);
-            // Each section adds a block whose count equals its list size. An empty list never
-            // reaches this call, because of the checks around it.
+            // Each section adds a block whose count equals its list size after the cap. An empty
+            // list never reaches this call, because of the checks around it.
             gridScope.q(size, keys, contentTypes, new Q.a_2(699646206, itemContent, true));
         }
         ScreenStack navigator = this.navigator;
@@ -81,10 +94,11 @@
             LazyItemContent sectionHeader = new LazyItemContent(colors, 3);
             v.h_2.p(gridScope, sectionSpan, new Q.a_2(-1705100110, sectionHeader, true));
             A3.h_2 keyLambda = new A3.h_2(21);
-            int size = items.size();
-            D.w_2 keys = new D.w_2(keyLambda, 17, items);
-            ListIndexAction contentTypes = new ListIndexAction(5, items);
-            MediaItemRenderer itemContent = new MediaItemRenderer(items, navigator, 1);
+            List shownItems = limit(items);
+            int size = shownItems.size();
+            D.w_2 keys = new D.w_2(keyLambda, 17, shownItems);
+            ListIndexAction contentTypes = new ListIndexAction(5, shownItems);
+            MediaItemRenderer itemContent = new MediaItemRenderer(shownItems, navigator, 1);
             gridScope.q(size, keys, contentTypes, new Q.a_2(699646206, itemContent, true));
         }
         // The last section uses header mode 0, and so do its items.
@@ -93,13 +107,26 @@
             LazyItemContent sectionHeader = new LazyItemContent(colors, 0);
             v.h_2.p(gridScope, sectionSpan, new Q.a_2(-366336687, sectionHeader, true));
             A3.h_2 keyLambda = new A3.h_2(23);
-            int size = scopedItems.size();
-            D.w_2 keys = new D.w_2(keyLambda, 15, scopedItems);
-            ListIndexAction contentTypes = new ListIndexAction(3, scopedItems);
-            ListEntriesContent itemContent = new ListEntriesContent(scopedItems, scope, navigator, 2);
+            List shownScoped = limit(scopedItems);
+            int size = shownScoped.size();
+            D.w_2 keys = new D.w_2(keyLambda, 15, shownScoped);
+            ListIndexAction contentTypes = new ListIndexAction(3, shownScoped);
+            ListEntriesContent itemContent = new ListEntriesContent(shownScoped, scope, navigator, 2);
             gridScope.q(size, keys, contentTypes, new Q.a_2(699646206, itemContent, true));
         }
         // Always returns e3.o_2.a once all sections are added.
         return e3.o_2.a;
     }
+
+    /**
+     * Returns the list itself when no cap applies or it already fits, otherwise a copy of its
+     * first maxPerSection entries.
+     */
+    private List limit(List list) {
+        int max = this.maxPerSection;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, max));
+    }
 }
